ErrorScreen takes a modalMode argument, but for error types mapped to case 2 it has no effect: a modal still gets the full illustrated layout, as if it were a whole screen. In modal mode, these errors should use the same compact layout without an illustration that other error types get there. Outside modal mode nothing should change. It is fine that defaultImageHeight has no effect in a modal.

ErrorScreen looks up a case number for the error type and selects a layout in a when. The branch for 2 calls ErrorScreenType2 unconditionally and never reads modalMode. The comment above the when says the same: a type mapped to 2 gives ErrorScreenType2 whatever modalMode is, while a type mapped to 3 gives ErrorScreenType1 in modal mode. A caller that sets modalMode to true therefore gets a modal layout or a full illustrated one depending on which error arrives, and the flag alone does not tell it which.

I want the branch for 2 to check modalMode and call ErrorScreenType1 when it is true. That layout is already the modal one for case 3, so the result matches what a modal shows for other errors, and no new composable is needed. I also considered keeping ErrorScreenType2 in modals with a smaller image. That would mean either overriding the defaultImageHeight the caller passed or inventing a second height, and the modal would still look different from the others. A new parameter on ErrorScreen is not needed either, because modalMode already expresses the request and the signature can stay as it is.

Take an error type with case number 2, modalMode = true and defaultImageHeight = 200.dp. Today this composes ErrorScreenType2 with the caller's modifier unchanged and an image height of 200.dp. With the change it composes ErrorScreenType1, and the modifier gains vertical padding of Dimens.verticalPadding. The 200.dp goes unused, because ErrorScreenType1 has no illustration, and I state that in a comment at the branch so nobody takes it for an oversight. With the same type and modalMode = false, both versions call ErrorScreenType2 with the same six arguments, including the 200.dp.

The visibility flag needs no extra work. ErrorScreenType1 receives the same isAdressVisible, onVisibilityChange, preferences and onClick values that ErrorScreenType2 receives, so the description toggle and the button stay connected to the same state and callback. The extra vertical padding should be the same as what the other modal branches apply, so the spacing does not depend on the error type. The comment above the when has to be rewritten, since its example about case 2 becomes false. Its statement that numbers outside 1 to 4 compose nothing still holds, because I add no else branch.

A Compose test should pin down both sides of the new condition. For a type mapped to 2 with modalMode = true, no node should carry the illustration's content description, while the error title and the button are present and a click reaches onClick. For the same type with modalMode = false, the illustration should still be there. Existing modal callers will notice the missing illustration for these errors, and that is the intended difference.

@@ -64,9 +64,9 @@
     // Case number of the error type in the type table; null when no type is given
     val errorScreenType = errorType?.let { ErrorTypeMapping.sidErrorTypesMap[it.ordinal] }
 
-    // The when has no else branch, so any case number other than 1 to 4 composes nothing. For
-    // example, a type mapped to 2 always gives ErrorScreenType2, whatever modalMode is. A type
-    // mapped to 3 gives ErrorScreenType1 in modal mode and the bubble card otherwise.
+    // The when has no else branch, so any case number other than 1 to 4 composes nothing. In modal
+    // mode every handled case gives ErrorScreenType1. Otherwise 1 gives ErrorScreenType3, 2 gives
+    // ErrorScreenType2, and 3, 4 and null give the bubble card.
     when (errorScreenType) {
 
         1 -> {
@@ -92,14 +92,26 @@
         }
 
         2 -> {
-            ErrorScreenType2(
-                modifier = modifier,
-                preferences = preferences,
-                defaultImageHeight = defaultImageHeight,
-                isAdressVisible = isAdressVisible,
-                onVisibilityChange = onVisibilityChange,
-                onClick = onClick
-            )
+            if (modalMode) {
+                // ErrorScreenType1 has no illustration, so defaultImageHeight is not used in modal
+                // mode.
+                ErrorScreenType1(
+                    modifier = modifier.padding(vertical = Dimens.verticalPadding),
+                    preferences = preferences,
+                    isAdressVisible = isAdressVisible,
+                    onVisibilityChange = onVisibilityChange,
+                    onClick = onClick
+                )
+            } else {
+                ErrorScreenType2(
+                    modifier = modifier,
+                    preferences = preferences,
+                    defaultImageHeight = defaultImageHeight,
+                    isAdressVisible = isAdressVisible,
+                    onVisibilityChange = onVisibilityChange,
+                    onClick = onClick
+                )
+            }
         }
 
         // A null case number takes the same path as 3 and 4. It comes either from a null errorType
